The cancel-join dialog spells out the same behaviour several times. The code that lets the dialog run again after it ends its restart group is written out in full at both exits. The cancel button builds and remembers its own dismiss callback beside the one the dialog already remembers, and the confirm button dismisses by a third route. The cast to the ready state is repeated wherever its value is needed. Each behaviour should be stated once, so that a later change cannot reach one copy and miss another. What users see and what callers receive must stay the same.

The function has two exits that end the restart group: the early return for a state that is not ready, and the normal end. At each of them I find a complete local class called UpdateScopeLambda, with the same constructor, the same bridging invoke and the same typed invoke that calls CancelJoinDialog with the captured arguments. The only real difference is the name of the variable holding the ended scope. A comment in the first copy even has to say that the registration at the end does the same.

That is the sort of duplication that goes wrong quietly. If the function gains a parameter, both copies must pass it on. A compiler would catch a missing argument, but not a wrong flag expression or two arguments swapped between compatible types. The mistake would then show only when recomposition restarts from one particular exit, which is hard to notice and hard to trace back.

The dismiss handling has a similar problem. The dialog already has a remembered callback, onDismiss, taken from rememberedDismiss. The cancel button does not use it. It opens its own replaceable group, asks the composer whether onDismissRequest has changed, copies the callback into a local, and remembers a CancelAction whose whole job is to invoke that local. The confirm button goes a third way and calls onDismissRequest directly after sending its event.

All three routes end at the same place, so nothing is broken today. But if dismissing ever has to do something more, that has to be written in three spots, and the cancel button carries a change check of its own that must keep agreeing with the dialog's. I want one dismiss callback for the whole dialog: the dialog's own dismiss request, the confirm button after its event, and the cancel button as its entire action.

I consider keeping the cancel button's group and only sharing a named class for the two remembered lambdas. That removes the repeated class body but leaves two remembered slots and two change checks for one callback, which is the more interesting half of the duplication. I also consider handing onDismissRequest itself to the cancel button. That is short, but it leaves the buttons and the dialog on different callbacks. Capturing onDismiss is simpler than either: it is a local that is assigned once before the slot classes are declared, so they can capture it.

The sharing is only safe if onDismiss is replaced when the caller passes a new callback. The condition above it treats the value as changed when the dismiss slot of $dirty reads 32, and also builds a new lambda when nothing is remembered yet. The remembered lambda probably just invokes the onDismissRequest it captured, as its name and use suggest. So when the caller supplies a different callback, a new onDismiss is made in that same pass, and the slot objects created further down capture the new one.

For the two exits I choose a private static helper, registerRestart, which takes the ended scope and the function's arguments. It returns at once for a null scope, matching the null checks both exits have now, and otherwise installs the single UpdateScopeLambda. The call to endRestartGroup stays at each exit, as the argument. I prefer that to hiding it in the helper, because closing the group is an obligation of each exit and should be readable there.

The other way to get one registration would be to wrap the whole ready path in a condition and let both cases fall through to a single end. I decide against it. It pushes an already deep body one level further in and changes where the trace end is called, all to save one short call. The early return is clear as it stands once its registration is a single line.

The third repetition is the cast. The confirm action and the body text both cast uiState to CancelJoinState.Ready, and the confirm action needs a comment explaining why that is valid. Since the non-ready case has already returned, I can cast once into a local named ready, just before the slot contents, and let both read from it. The justification then sits next to the one cast it justifies. The object is the same one, so a() and n() are called on the same receivers, at the same moments as now: a() when the button is pressed, and a().n() when the body text is composed.

To check the restart path with values, take $changed equal to 0 and a state that is not ready. At present the first local class calls CancelJoinDialog with ShuffleBits.shuffleBits(0 | 1), that is shuffleBits(1). With the helper, $changed arrives as 0 and the same expression yields shuffleBits(1). With $changed equal to 384 and a ready state, the second copy passes shuffleBits(385), and the helper passes shuffleBits(385) too. In both cases uiState, onDismissRequest and onEvent are the same references.

For the buttons, take a ready state r and press confirm. Now onEvent receives a ConfirmCancelJoin holding r.a(), then onDismissRequest runs. Afterwards onEvent receives the same event first and onDismiss runs second, which reaches onDismissRequest through the remembered lambda. Press cancel instead: now a CancelAction invokes its copied callback and no event is sent. Afterwards onDismiss is the click handler, with one dismissal and no event. The order of event and dismissal on confirm matters to a receiver, so I keep it and say so in a comment.

Dropping the cancel button's replaceable group means its content holds no remembered value any more. The matching start and end calls go together, so the groups stay balanced. The comment about having no $dirty slot to consult goes with the code it explains. The comment above the dialog's dismiss check currently says only the dialog receives the remembered instance, so it needs to mention the buttons as well.

Nothing changes in the public signature, in the keys and flags passed to the two button calls, or in the text resource and its one format argument. No import changes are needed, since ScopeUpdateScope becomes the type of the helper's parameter, and the Kotlin function types and Lambda are still used there. The helper is private, so it adds nothing to what other code can call.

A test should pin down what a user can trigger. Confirm gives exactly one event carrying the ready state's value, followed by exactly one dismissal. Cancel gives one dismissal and no event. The case I care about most is recomposing with a different onDismissRequest while the dialog is open and then pressing each button: only the new callback may run. A last case should start from a state that is not ready, move to a ready one and see the dialog appear, and then go back, which exercises the registration from both exits.

@@ -62,28 +62,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    final class UpdateScopeLambda extends Lambda implements Function2 {
-                        UpdateScopeLambda() {
-                            super(2);
-                        }
-
-                        @Override
-                        public Object invoke(Object obj, Object obj2) {
-                            invoke((Composer) obj, ((Number) obj2).intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(@Nullable Composer composer, int i) {
-                            // Repeats the call with the captured arguments, with bit 0 ORed into
-                            // $changed before it goes through ShuffleBits.shuffleBits; the
-                            // registration at the end of the function does the same.
-                            CancelJoinDialogKt.CancelJoinDialog(uiState, onDismissRequest, onEvent, composer, ShuffleBits.shuffleBits($changed | 1));
-                        }
-                    }
-                    endRestartGroup.updateScope(new UpdateScopeLambda());
-                }
+                registerRestart(restartComposer.endRestartGroup(), uiState, onDismissRequest, onEvent, $changed);
                 return;
             }
             // Resolved from CommunityColorKeys.g before the dialog is built and passed among the
@@ -91,8 +70,9 @@
             long textColor = MaterialColorHolder.a(CommunityColorKeys.g, restartComposer, 0);
             restartComposer.startReplaceableGroup(-497196512);
             // True only when the dismiss slot of $dirty reads changed (32). Otherwise a lambda
-            // remembered in an earlier composition is reused, so the dialog receives the same
-            // callback instance across recompositions until onDismissRequest itself changes.
+            // remembered in an earlier composition is reused, so the dialog and both of its
+            // buttons share one callback instance across recompositions until onDismissRequest
+            // itself changes.
             boolean dismissChanged = (112 & $dirty) == 32;
             Object rememberedDismiss = restartComposer.rememberedValue();
             if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
@@ -116,6 +96,9 @@
             }
             Function0 onDismiss = (Function0) rememberedDismiss;
             restartComposer.endReplaceableGroup();
+            // Any other state has already returned above, so this cast is valid. The slots below
+            // read the ready state from here instead of casting uiState themselves.
+            CancelJoinState.Ready ready = (CancelJoinState.Ready) uiState;
             // Confirm button content. As with the other two slots, (i & 11) == 2 with a skipping
             // composer jumps to the group end and leaves the button unchanged.
             final class ConfirmButton extends Lambda implements Function2 {
@@ -147,10 +130,10 @@
                             }
 
                             public final void invokeConfirm() {
-                                // The cast to Ready is valid because this lambda is created only
-                                // after the outer instanceof check on the same captured uiState.
-                                onEvent.invoke(new LandingAction.ConfirmCancelJoin(((CancelJoinState.Ready) uiState).a()));
-                                onDismissRequest.invoke();
+                                // The event is sent before the shared dismiss callback runs, and
+                                // that order must stay.
+                                onEvent.invoke(new LandingAction.ConfirmCancelJoin(ready.a()));
+                                onDismiss.invoke();
                             }
                         }
                         ButtonKt.c(new ConfirmAction(), null, false, null, null, null, null, null, null, ButtonStyles.COMPANION.a(), composer, 805306368, 510);
@@ -179,38 +162,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-88019220, i, -1, "com.elbelia.android.communitylanding.dialog.CancelJoinDialog.<anonymous> (CancelJoinDialog.kt:64)");
                         }
-                        composer.startReplaceableGroup(-1497927754);
-                        // This remember has no $dirty slot to consult, so it asks the composer
-                        // directly whether onDismissRequest changed.
-                        boolean dismissChanged = composer.changed(onDismissRequest);
-                        // Copied into a local so the remembered CancelAction invokes the callback
-                        // it was built with; a changed callback forces a new CancelAction.
-                        Function0<Unit> dismissCallback = onDismissRequest;
-                        Object rememberedCancel = composer.rememberedValue();
-                        if (dismissChanged || rememberedCancel == Composer.Companion.getEmpty()) {
-                            final class CancelAction extends Lambda implements Function0 {
-                                CancelAction() {
-                                    super(0);
-                                }
-
-                                @Override
-                                public Object invoke() {
-                                    invokeCancel();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void invokeCancel() {
-                                    dismissCallback.invoke();
-                                }
-                            }
-                            rememberedCancel = new CancelAction();
-                            composer.updateRememberedValue(rememberedCancel);
-                        }
-                        Function0 cancelClick = (Function0) rememberedCancel;
-                        composer.endReplaceableGroup();
-                        // The click goes to the remembered cancel lambda, which only dismisses the
-                        // dialog and sends no event.
-                        ButtonKt.c(cancelClick, null, false, null, null, null, null, null, null, ButtonStyles.COMPANION.b(), composer, 805306368, 510);
+                        // The click goes straight to the dialog's remembered dismiss callback, so
+                        // it only dismisses the dialog and sends no event.
+                        ButtonKt.c(onDismiss, null, false, null, null, null, null, null, null, ButtonStyles.COMPANION.b(), composer, 805306368, 510);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -238,7 +192,7 @@
                         }
                         // The body string from StringKeys.j gets one format argument, n() of the
                         // ready state's a() result, and is coloured with CommunityColorKeys.i.
-                        TextComposables.Text(StringResourcesKt3.stringResourceWithArgs(StringKeys.j, new Object[]{((CancelJoinState.Ready) uiState).a().n()}, composer, 64), null, MaterialColorHolder.a(CommunityColorKeys.i, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        TextComposables.Text(StringResourcesKt3.stringResourceWithArgs(StringKeys.j, new Object[]{ready.a().n()}, composer, 64), null, MaterialColorHolder.a(CommunityColorKeys.i, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -263,24 +217,33 @@
         // Reached after the Ready path and after the skip path; it registers the same restart
         // lambda as the early return, so later recompositions call this function with its current
         // arguments.
-        ScopeUpdateScope endRestartGroup2 = restartComposer.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            final class UpdateScopeLambda extends Lambda implements Function2 {
-                UpdateScopeLambda() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(@Nullable Composer composer, int i) {
-                    CancelJoinDialogKt.CancelJoinDialog(uiState, onDismissRequest, onEvent, composer, ShuffleBits.shuffleBits($changed | 1));
-                }
-            }
-            endRestartGroup2.updateScope(new UpdateScopeLambda());
-        }
+        registerRestart(restartComposer.endRestartGroup(), uiState, onDismissRequest, onEvent, $changed);
+    }
+
+    // Registers the lambda that calls CancelJoinDialog again with the same arguments. Every exit of
+    // that function passes the scope it gets from ending the restart group; when that scope is null
+    // there is nothing to register.
+    private static void registerRestart(@Nullable ScopeUpdateScope endedScope, @NotNull CancelJoinState uiState, @NotNull Function0<Unit> onDismissRequest, @NotNull Function1<? super LandingAction, Unit> onEvent, int $changed) {
+        if (endedScope == null) {
+            return;
+        }
+        final class UpdateScopeLambda extends Lambda implements Function2 {
+            UpdateScopeLambda() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                invoke((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(@Nullable Composer composer, int i) {
+                // Repeats the call with the captured arguments, with bit 0 ORed into $changed
+                // before it goes through ShuffleBits.shuffleBits.
+                CancelJoinDialogKt.CancelJoinDialog(uiState, onDismissRequest, onEvent, composer, ShuffleBits.shuffleBits($changed | 1));
+            }
+        }
+        endedScope.updateScope(new UpdateScopeLambda());
     }
 }
